When a wallet holds several accounts, the "Transaction Received" notification shows only the amount and a "New balance", so the user cannot tell which account was paid or whose balance is meant. If two accounts receive TRX, the two notices look interchangeable.

For a wallet with more than one account, both the collapsed and the expanded notification text should identify the receiving account by a recognisable short form of its address, and the expanded text should make clear that the balance belongs to that account. Single-account wallets, and existing callers that supply no address, must keep today's wording exactly.

The worker handles balance increases one account at a time: the comment above the call to `showBalanceNotification` says "Send notification for this account". The call itself passes only the worker, `delta` and `balanceResult`. The account is known at that point but is lost at the function boundary, so no wording inside the function could mention it.

The effect is visible in the texts. The collapsed line is "+$deltaTrx TRX received", and the expanded text is "You received +$deltaTrx TRX", followed by "New balance: $totalTrx TRX". In a wallet with several accounts, that last figure is the balance of one account, yet it reads as if it were the balance of the whole wallet. Two accounts that each have a delta of 5 TRX produce the same collapsed line twice, and the user has to open the app to learn where the money went.

The smallest remedy is to let the notification function accept the address of the receiving account and put it into both texts. I prefer the address to a display name because `account.address` is already used in this code, while a name property would be a guess about the account model. I also prefer this to one summary notice per run. A summary would change when and how often notices appear, and it would hide the individual amounts that the present notices carry.

The function has another user. `BalanceUpdateLambda` calls it with a worker, a difference and a new balance, and has no address in that call. The address therefore becomes a fourth, nullable parameter with a default of `null`, and the three-argument call keeps compiling. I add `@JvmOverloads` beside the existing `@JvmStatic`, so that the three-argument form also remains available as a real method on the JVM. When the address is `null`, both texts are built with the same words as now, so that caller gets the same notification.

A full address is too long for the collapsed line, where it would probably be cut off. I keep the first six and the last four characters with an ellipsis between them, which is a familiar way to show wallet addresses. The end of the address matters because TRON addresses probably share their first letter, so the beginning alone separates accounts less well. The shortened form is eleven characters long, so a string of eleven characters or fewer is returned whole, since shortening it would gain nothing. A string of twelve characters is the first to be shortened.

Whether to name the account is decided at the call in the worker, not in the notification function. Only the worker knows how many accounts the wallet has, and with a single account the address would be noise. The worker therefore passes `account.address` only if `wallet.accounts.size` is greater than 1, and `null` otherwise. The count covers all accounts of the wallet, not only those whose balance rose. Even if just one of three accounts received something, the user still needs to know which one it was.

Take a wallet with two accounts, where the account at TQ7mKxPv2dLr8sWn4bYc6eHj9fGa3uZt5R has a delta of 12.500 and a new balance of 80. Today the collapsed line is "+12.5 TRX received" and the expanded text ends with "New balance: 80 TRX". With the address passed on, the collapsed line becomes "+12.5 TRX received on TQ7mKx…Zt5R". The expanded text begins "You received +12.5 TRX on TQ7mKx…Zt5R" and ends with "New balance of this account: 80 TRX". If the same account is the only one in its wallet, the argument is `null` and both texts match what is shown today.

The amounts are untouched: `deltaTrx` and `totalTrx` are still formatted by `stripTrailingZeros` and `toPlainString`. The title, the style and the settings check at the top of the function stay as they are too. The class comment describes the notification step, so it should mention the address for wallets with several accounts.

One neighbouring matter I leave alone. `updateCachedTrxBalance`, called right after the notification, takes no address either, so the baseline for the delta is probably shared between accounts. That concerns how the amount is computed and saved, and changing it would touch stored data. Naming the account is useful whichever way that is settled, and it does not make the computed amount any more or less accurate.

A test should pin down four things. A call with three arguments must give exactly the present collapsed and expanded texts. A call with a long address must show its first six and last four characters in both texts, together with the wording that ties the balance to the account. Strings of eleven and twelve characters must fall on opposite sides of the shortening limit. Finally, a worker run over a wallet with one account must produce no address, while a run over two accounts must name the one whose balance rose.

@@ -36,6 +36,7 @@
  * 2. Compare it with the cached balance
  * 3. Calculate delta: newBalance - cachedBalance
  * 4. Notify: "You received +X TRX" with new total
+ *    (in a wallet with several accounts, also which account received it)
  * 5. Update cached balance
  */
 @HiltWorker
@@ -53,9 +54,19 @@
         
         /**
          * Show notification for balance increase
+         *
+         * With [accountAddress] given, the texts also name the account that received the amount,
+         * in shortened form, and say that the new balance belongs to it. Without it they give
+         * only the amount and the balance.
          */
         @JvmStatic
-        fun showBalanceNotification(worker: BalanceUpdateWorker, balanceDelta: BigDecimal, newBalance: BigDecimal) {
+        @JvmOverloads
+        fun showBalanceNotification(
+            worker: BalanceUpdateWorker,
+            balanceDelta: BigDecimal,
+            newBalance: BigDecimal,
+            accountAddress: String? = null
+        ) {
             // Settings' notifications switch holds here as for the service's notice of the same rise
             if (!worker.context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getBoolean("notifications_enabled", true)) return
             // The channel is built and registered on every notification. Registering an existing
@@ -87,13 +98,26 @@
             val deltaTrx = balanceDelta.stripTrailingZeros().toPlainString()
             val totalTrx = newBalance.stripTrailingZeros().toPlainString()
 
+            // The collapsed line and the expanded text both name the account when it is given.
+            val shortAddress = accountAddress?.let { shortenAddress(it) }
+            val receivedText = if (shortAddress == null) {
+                "+$deltaTrx TRX received"
+            } else {
+                "+$deltaTrx TRX received on $shortAddress"
+            }
+            val detailText = if (shortAddress == null) {
+                "You received +$deltaTrx TRX\n\nNew balance: $totalTrx TRX"
+            } else {
+                "You received +$deltaTrx TRX on $shortAddress\n\nNew balance of this account: $totalTrx TRX"
+            }
+
             val notification = NotificationCompat.Builder(worker.context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setLargeIcon(android.graphics.BitmapFactory.decodeResource(worker.context.resources, R.mipmap.ic_launcher))
                 .setContentTitle("Transaction Received! 💰")
-                .setContentText("+$deltaTrx TRX received")
+                .setContentText(receivedText)
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText("You received +$deltaTrx TRX\n\nNew balance: $totalTrx TRX")
+                    .bigText(detailText)
                     .setBigContentTitle("Transaction Received! 💰"))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -108,6 +132,18 @@
             // -999..999 and the id in 2..2000. A post whose id matches an earlier one replaces it.
             val notificationId = NOTIFICATION_ID_BASE + (System.currentTimeMillis().toInt() % 1000)
             notificationManager.notify(notificationId, notification)
+        }
+
+        /**
+         * Shorten an address to its first six and last four characters
+         */
+        private fun shortenAddress(address: String): String {
+            val headLength = 6
+            val tailLength = 4
+            // The ellipsis takes one character itself, so an address up to this length would not
+            // get any shorter and is shown whole.
+            if (address.length <= headLength + tailLength + 1) return address
+            return "${address.take(headLength)}…${address.takeLast(tailLength)}"
         }
 
         /**
@@ -208,7 +244,13 @@
                             Log.i(TAG, "  Delta: +$delta TRX")
 
                             // Send notification for this account
-                            showBalanceNotification(this@BalanceUpdateWorker, delta, balanceResult)
+                            // The only account of a wallet needs no address to be recognised.
+                            showBalanceNotification(
+                                this@BalanceUpdateWorker,
+                                delta,
+                                balanceResult,
+                                account.address.takeIf { wallet.accounts.size > 1 }
+                            )
 
                             // Update cached balance for this account
                             updateCachedTrxBalance(this@BalanceUpdateWorker, balanceResult)
